When the product type list's view is destroyed and created again while its fragment stays alive, the observer set up for the old view stays registered. Each new view adds another one, so every later product type list is also written into adapters whose views are gone, and those adapters and their views stay in memory until the fragment itself is destroyed.

An observer should last only as long as the view it fills. After the view is recreated, the list must still show the current product types, with exactly one observer updating it.

The problem is a mismatch of lifetimes. `onViewCreated` runs once for every view the fragment gets, and each time it calls `observeNonNull(this)` with a closure that captures the `adapter` of that view. The owner passed in is the fragment, so the registration ends by itself only when the fragment is destroyed. `onDestroyView` does nothing except call its super method, so nothing ends the registration when the view goes away.

A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or when it sits on the back stack. `ProductTabFragment` returns this fragment from one of its branches, which looks like a tab pager choosing its pages. If that pager detaches distant pages and keeps the fragment instances, ordinary tab switching is enough to trigger the problem, although the pager's type still has to be checked.

Suppose the view is created three times on one fragment instance, giving adapters A, B and C, and that `getProductTypes()` returns the same `LiveData` every time. With the present lines, a new list of five product types arriving while the third view is on screen leads to three `setItems` calls, one for each adapter, although only C is attached to a visible `RecyclerView`. With the new lines, A's observer is removed when the first view is destroyed and B's when the second is, so the same list leads to one call, on C.

The wasted calls are the smaller cost. Each closure holds its adapter, and the adapter was given an `EmptyStateView` built with the activity. A `RecyclerView` also registers itself with the adapter assigned to it, so an adapter that is still referenced keeps the old `RecyclerView` reachable as well. In the example, two dead view trees remain in memory next to the live one, and their number grows with each recreation.

I will remove the observers in `onDestroyView` with `removeObservers(this)`. That call drops every observer this fragment has registered on that `LiveData`, which is what I want, because the only one I expect there is the one from `onViewCreated`. The fragment's view lifecycle owner would be a neater fit, but it exists only from version 28 of the support library, and I would have to check which version the project uses. Moving the adapter into a property and observing once per fragment is worse, because the adapter carries a header view that would then have to move from one view tree to the next.

I keep the observed `LiveData` in a nullable property instead of calling `getProductTypes()` again during teardown. The method may build a new `LiveData` or start a load on each call, and that is for the view model to decide. If it did return a new instance, removing observers from that one would leave the real registration in place. The property has type `LiveData<*>?` because teardown does not need the element type. This relies on `getProductTypes()` returning a `LiveData`, which is very probably so given the way it is observed here.

Nothing should be lost for the user. A newly registered observer receives the value the `LiveData` currently holds once the fragment is started, so a recreated view is filled without waiting for another emission. A list emitted between two views is simply delivered to the next one. Setting the property to null after the removal means the fragment keeps no reference to a source it no longer observes, and the safe call covers teardown when nothing was registered. The comment at the top of the file also needs a sentence on this, since it already describes who holds the adapter.

A test should supply a view model backed by a `MutableLiveData`, detach the fragment and assert that `hasObservers()` is false. It should then attach the fragment again, check that the rows show the current list, and post a second list to confirm that the new view displays it. Repeating the detach step after several recreations is worthwhile, because that is where registrations pile up today.

@@ -3,10 +3,13 @@
  * type starts an OverlayActivity titled with a looked-up message and subtitled with the type's
  * name. The intent carries the type's id under product_type_id, the same key ProductListFragment
  * reads as an argument to load the products of one type. The adapter is local to onViewCreated and
- * is held only by the RecyclerView and the observer closure.
+ * is held only by the RecyclerView and the observer closure. That observer belongs to one view: it
+ * is registered in onViewCreated and removed in onDestroyView, so a fragment whose view is created
+ * several times never feeds the adapter of an earlier view.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list.v2
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -38,6 +41,12 @@
 
     private lateinit var viewModel: ProductTypeListViewModel
 
+    /**
+     * The product types that the current view observes, or null while there is no view. Kept so that
+     * onDestroyView unregisters from the very instance that onViewCreated registered with.
+     */
+    private var observedProductTypes: LiveData<*>? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.component_recycler_view, container, false)
@@ -57,11 +66,18 @@
         view.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).adapter = adapter
         view.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).addItemDecoration(DividerItemDecoration2(view.context, 1, 0f))
         // With this fragment as lifecycle owner, each emitted product type list goes to
-        // adapter.setItems, so the view model decides what the rows show.
-        viewModel.getProductTypes().observeNonNull(this) { productTypes -> adapter.setItems(productTypes) }
+        // adapter.setItems, so the view model decides what the rows show. The owner outlives this
+        // view and its adapter, so onDestroyView has to remove the observer.
+        val source = viewModel.getProductTypes()
+        observedProductTypes = source
+        source.observeNonNull(this) { productTypes -> adapter.setItems(productTypes) }
     }
 
     public override fun onDestroyView() {
+        // The fragment may get another view later, and onViewCreated then registers a new observer.
+        // Without this removal the old one would keep updating, and holding, the old adapter.
+        observedProductTypes?.removeObservers(this)
+        observedProductTypes = null
         super<Fragment>.onDestroyView()
     }
 }
